The showroom item badge splits its award text onto two lines whenever it finds a space to break at, however short the text is. A name such as "Top 5" ends up as two tiny lines although it would fit easily on one. Screens that show the badge should be able to choose a minimum length below which award text stays on one line. An explicit '>' in the text must still force the break, whatever the length. Changing the minimum should also affect text already on the badge. Badges that choose nothing must look as they do today.

The badge decides whether to wrap by one question only: is there somewhere to break? setAwardText goes straight to findBreakIndex, starting with the range from awardText.length() / 2 to awardText.length() - 1, and any non-negative answer leads to a second line. Nothing weighs how long the text is. For a long award name that is the point of the view, but for a very short one it makes the badge taller without making it usefully narrower.

"Top 5" shows it well. It has five characters, so the first search covers indexes 2 and 3, and the space at 3 is found. The badge therefore shows "Top" above "5". With a minimum of 8, the same text is shorter than the minimum and has no '>', so it goes to setText untouched and stays on one line. "Best New Artist" has 15 characters, so with that minimum it still reaches the search from 7 up to but not including 14. It breaks at the space at 8, exactly as it does now.

The explicit marker needs separate treatment. Someone who writes '>' into a name has asked for a break at that spot, and findBreakIndex honours this by returning the marker's index as soon as it is greater than 0. A plain length test in front of it would swallow that request and, worse, would leave a literal '>' on the badge. So "A>B", with three characters, has to split even under a minimum of 8. The one-line test therefore asks for both things: the text is short, and it has no marker past the start.

I use the same boundary as findBreakIndex, an index greater than 0, so that the two places agree on what counts as a marker. A leading '>' has nothing before it to put on the first line. Under a minimum of 8, ">New" is thus shown as it stands, on one line. Since the character is now looked for in two places, I give it a name, BREAK_MARKER, and let both use it. That way they cannot drift apart if the character ever changes.

The length rule could go inside findBreakIndex, but that method is public and static and has no instance to read a setting from. Giving it another parameter, or a fixed threshold, would change what it means for anyone who calls it directly. Its job is to say where a break belongs; whether this particular badge wants one is a question for the view. Keeping the decision in setAwardText leaves the search and its results alone.

I also prefer a setting to a hard-coded limit. What counts as short depends on the text size and the space around the badge, and this class knows neither. The default is 0, and no string has a length below 0, so the one-line test is always false until someone sets a minimum. The program has at least two places that pass an award's getName() to setAwardText, and neither needs to change or gets a different result. A negative minimum behaves like 0, so I see no reason to reject it.

The order of calls should not matter either. If a screen fills the badge first and sets the minimum afterwards, a value that only worked for the next text would look like a bug. The view can't recover the original from what it displays, because the break character has already become a newline. So I keep the last award text as it was passed in and run it through setAwardText again when the minimum changes. If no award text has been set there is nothing to redo, and setting the same value again does no work.

That has one consequence worth knowing. If someone calls setText directly after setAwardText and then changes the minimum, the award text comes back. For a view whose content is meant to come through setAwardText I find this acceptable, and the comment on the setter says that award text already set is applied again. Length is counted with length(), in chars, which is also the unit of the search bounds.

A test should pin down the default first: "Top 5" still splits with no minimum set. With a minimum of 8 it should stay whole, while "A>B" splits and "Best New Artist" breaks after "New". The boundary deserves its own case, since text of exactly the minimum length still wraps. Finally, setting the minimum after the text should give the same result as setting it before, and going back to 0 should bring the two lines back.

@@ -1,6 +1,7 @@
 /*
  * Text badge for showroom items that wraps its award text onto two lines by turning one break
  * character into a newline; inflate creates it from the item_badge layout for a container.
+ * A minimum length can be set, below which text without a '>' past its start stays on one line.
  */
 package live.hatch.view.showroom;
 
@@ -13,6 +14,14 @@
 import live.hatch.view.component.ExtendedTextView;
 
 public class ItemBadgeView extends ExtendedTextView {
+
+    private static final char BREAK_MARKER = '>';
+
+    // 0 lets text of any length wrap.
+    private int minWrapLength = 0;
+
+    // The text last passed to setAwardText, before any break was put into it.
+    private String awardText;
 
     public ItemBadgeView(Context context) {
         super(context);
@@ -32,6 +41,24 @@
                 .inflate(R.layout.item_badge, container, false);
     }
 
+    public int getMinWrapLength() {
+        return minWrapLength;
+    }
+
+    /**
+     * Sets the length in characters below which award text stays on one line. A '>' past the
+     * start still breaks text of any length. Award text that is already set is applied again.
+     */
+    public void setMinWrapLength(int minWrapLength) {
+        if (this.minWrapLength == minWrapLength) {
+            return;
+        }
+        this.minWrapLength = minWrapLength;
+        if (awardText != null) {
+            setAwardText(awardText);
+        }
+    }
+
     /**
      * Returns the position of a '>' if there is one past the start, otherwise the space
      * in [begin, end) closest to the middle of the text.
@@ -39,7 +66,7 @@
     public static int findBreakIndex(String text, int begin, int end) {
         // Searches the whole text, not only [begin, end), so a '>' after index 0 wins in both of
         // setAwardText's calls.
-        int indexTokenGt = text.indexOf('>');
+        int indexTokenGt = text.indexOf(BREAK_MARKER);
         if (indexTokenGt > 0) {
             return indexTokenGt;
         }
@@ -61,7 +88,21 @@
         return bestIndex;
     }
 
+    private boolean staysOnOneLine(String text) {
+        // As in findBreakIndex, a marker at index 0 does not count.
+        return text.length() < minWrapLength && text.indexOf(BREAK_MARKER) <= 0;
+    }
+
+    /**
+     * Shows the award text on two lines if it has a place to break, or unchanged on one line if
+     * it is shorter than the minimum wrap length and has no '>' past the start.
+     */
     public void setAwardText(String awardText) {
+        this.awardText = awardText;
+        if (staysOnOneLine(awardText)) {
+            setText(awardText);
+            return;
+        }
         // Look for a break in the second half first, then in the first half.
         int breakIndex = findBreakIndex(awardText, awardText.length() / 2, awardText.length() - 1);
         if (breakIndex < 0) {
